Every time the playlist filter screen finishes loading its groups, the category list jumps back to the first group and that group's streams are loaded. This also happens when the list is loaded again, for example after the order is changed in the filter dialog, so a user who had moved to another group loses their place. The screen should keep the group that was selected before the load when that group is still in the list. It should fall back to the first group only when nothing was selected or that group is gone.

Today onPlaylistLoaded always settles on position 0. Once the load succeeds and is non-empty, it appends the items to activity.groupList and builds a new CategoryAdapter. It then calls setSelectedPosition(0), sets activity.selectedGroup to the name of groupList.get(0) and sets activity.selectedIndex to 0. The restricted check and the choice between the child count dialog and loadStreams both look only at groupList.get(0). So whatever the user had selected, the screen ends up on the first group once a load completes.

The constructor comment explains why this matters. The filter dialog gets its own instance of this callback (kind 1), and the picker reads the new order on its next load. A reorder therefore leads to another load, which lands the user on the top group and loads that group's streams. The group they were browsing is probably still in the list, but they have to find it again.

The fix is to remember activity.selectedGroup before the load changes it, and to select that group again if it still appears in groupList. The capture has to happen before the first assignment in the success branch, because the line right after addAll overwrites selectedGroup with the name of items.get(0). Capturing after that line would always yield the new first item, and nothing would change. I take the value into a local previousGroup just before the addAll, while selectedGroup still holds what the screen showed before.

Matching is by name, because names are what the screen already stores and compares. selectedGroup is set from GroupEntry.name, and Constants.isRestricted is called with a name. I put the lookup in a small private static helper, findGroupPosition, which walks the list and returns the first index whose name equals the remembered one, or 0 when there is none. A null previous name also gives 0, which covers a first load where nothing has been selected yet. Returning 0 as the fallback keeps the present behaviour for every case where there is nothing to restore.

I considered matching on the position instead of the name, since selectedIndex is already there. After a reorder the position still points at the same group only because a repeated load appends to groupList rather than replacing it, though. The name is the stable key. Another option would be to pick the selection inside CategoryAdapter, but the callback is what decides the selection and what to load, so the decision belongs here. I also leave alone the fact that a repeated load appends to groupList rather than replacing it. The existing comment documents that, and changing it is a separate question. The helper returns the first match, so when names appear twice after an append, the earlier entry is picked. It carries the same name, so the streams loaded and the restricted check come out the same either way.

With the position known, the rest of the block uses it throughout. The adapter gets setSelectedPosition(position), and selectedGroup and selectedIndex come from groupList.get(position). The restricted check reads selectedGroup, so the check and the group that is then loaded can never disagree. For a restricted group the child count dialog still gets CategoryClickListener mode 3, now with the restored selectedIndex. The comment above that check speaks of the first group, so I reword it to say the selected group. I also reword the file's header comment, which says the first group is selected, and extend the constructor comment so the reorder path mentions that the selection is kept.

An example. On the first load groupList is empty and selectedGroup is probably null, and the items are News, Sports. Under both the present and the new lines position 0 is chosen, News is selected and its streams load. Now say the user picks Sports, which probably sets selectedGroup to "Sports" through the click listener, and a reload then delivers Sports, News. Today groupList becomes News, Sports, Sports, News and the screen selects position 0, News. With the change previousGroup is "Sports", the helper returns 1, and Sports stays selected with its streams loaded.

Some edge cases. If the remembered group is restricted, the reload shows the child count dialog again for it, just as a restricted first group does today. If the remembered group has vanished, the helper returns 0 and the old behaviour applies. Loads with a status other than "1", or with an empty list, still return before any of this runs and end in showNoResults. The search box listeners are still attached at the same point, so that part is untouched.

Nothing outside this class changes. The constructors keep their signatures, so the filter dialog's new FilterPlaylistCallback(activity, 1) still compiles and behaves as before apart from the kept selection. The helper is private, and the only fields used are the ones the method already reads and writes.

A test should pin down three things. A first load with nothing selected selects position 0. A reload whose items still contain the selected group keeps that group and sets selectedIndex to its index. A reload without that group falls back to 0. A fourth case should check that a restricted remembered group leads to the child count dialog rather than loadStreams.

@@ -1,7 +1,8 @@
 /*
  * Serves a playlist filter screen as both the listener for its group load and the focus listener
  * for its stream list. onStart shows the progress dialog, and onPlaylistLoaded dismisses it, fills
- * the category list and selects the first group. It then either loads that group's streams or, for
+ * the category list and selects the group that was selected before the load, if the new list still
+ * holds it, or else the first group. It then either loads that group's streams or, for
  * a restricted group, shows a dialog first. The search box listeners are attached only after a
  * successful, non-empty load. Losing focus on a stream row returns that stream's id as the
  * activity result and closes the screen.
@@ -31,7 +32,8 @@
         this.activity = activity;
     }
 
-    // The filter dialog's callback (kind 1): the picker reads the new order on its next load.
+    // The filter dialog's callback (kind 1): the picker reads the new order on its next load, and
+    // the group selected before that load stays selected while it is still listed.
     public FilterPlaylistCallback(FilterPlaylistActivity activity, int kind) {
         this(activity);
     }
@@ -51,18 +53,22 @@
                 activity.showNoResults();
                 return;
             }
+            // Remember the group selected before this load, so that a reload (for example after a
+            // new order from the filter dialog) does not jump back to the first group.
+            String previousGroup = activity.selectedGroup;
             // Items are appended to groupList, so a repeated load adds to the groups already held.
             activity.groupList.addAll(items);
             activity.selectedGroup = ((GroupEntry) items.get(0)).name;
             CategoryAdapter adapter = new CategoryAdapter(activity, activity.groupList, new CategoryClickListener(activity, 2));
             activity.categoryAdapter = adapter;
             activity.categoryRecycler.setAdapter(adapter);
-            activity.categoryAdapter.setSelectedPosition(0);
-            activity.selectedGroup = ((GroupEntry) activity.groupList.get(0)).name;
-            activity.selectedIndex = 0;
-            // For a restricted first group the streams are not loaded here; the dialog receives
+            int position = findGroupPosition(activity.groupList, previousGroup);
+            activity.categoryAdapter.setSelectedPosition(position);
+            activity.selectedGroup = ((GroupEntry) activity.groupList.get(position)).name;
+            activity.selectedIndex = position;
+            // For a restricted selected group the streams are not loaded here; the dialog receives
             // CategoryClickListener mode 3 instead.
-            if (Constants.isRestricted(((GroupEntry) activity.groupList.get(0)).name)) {
+            if (Constants.isRestricted(activity.selectedGroup)) {
                 DialogHelper.showChildCountDialog(activity, activity.selectedIndex, new CategoryClickListener(activity, 3));
             } else {
                 activity.loadStreams();
@@ -73,6 +79,21 @@
             return;
         }
         activity.showNoResults();
+    }
+
+    // Returns the position of the first group named name in groups, or 0 when there is no such
+    // group, so that a load without an earlier selection, or one whose group is gone, starts at the
+    // top as before.
+    private static int findGroupPosition(ArrayList groups, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(((GroupEntry) groups.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
